Asking a JobCancellationException that was created with a null message for its hash code throws a NullPointerException, although the constructor accepts such a message. Messageless cancellations should hash normally, so they can go into hash-based collections. Hash codes of exceptions that have a message must stay as they are.

The first thing hashCode does is call getMessage().hashCode(), with no allowance for the message being null. A messageless cancellation therefore fails with a NullPointerException before the job or the cause is considered. The comment above that line promises 0 for a null cause and says nothing about the message, so the gap looks like an oversight. The class comment defines equality as message, job and cause all matching, and two null messages should count as a match; the comparison in equals probably already accepts them, since it has to cope with a null cause too. That leaves instances that can be compared but not hashed.

I want a null message to contribute 0, the value the formula already uses for a null cause. Substituting a default text in the constructor would also stop the failure, but getMessage() would then return something the caller never passed, and the printed form would probably change as well. Rejecting null at construction would break callers who may legitimately have no message. Handling it where the hash is computed avoids both.

Take a message hash of 1, a job hash of 2 and a cause hash of 3: the result is (31 + 2) * 31 + 3 = 1026 today and stays 1026. With a null message and the same job and cause, the present code throws, while the new code computes (0 + 2) * 31 + 3 = 65. An empty message also hashes to 0, so it collides with a null one when job and cause match; that is harmless, because a hash collision does not make two instances equal.

The formula comment has to mention the null message, and the class comment should say that a null message or cause is allowed in equality and hashing. A test should build two messageless instances with the same job and cause, check that they are equal with equal hash codes, and find one in a HashSet through the other. It should also pin the hash of an instance with a message against the formula, and cover a messageless exception used as the cause of another, since the outer hash probably depends on the inner one.

@@ -2,6 +2,7 @@
  * Cancellation exception that records the Job it came from and carries no stack trace. equals,
  * hashCode and toString each swap a null job for NonCancellable.INSTANCE, so the three agree on
  * how a missing job is treated. Two instances are equal when message, job and cause all match.
+ * The message and the cause may each be null: null matches only null, and hashCode counts it as 0.
  */
 package unnamed;
 
@@ -62,9 +63,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines as (31 * message hash + job hash) * 31 + cause hash, with 0 for a null cause;
-        // e.g. hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026.
-        int hashCode = getMessage().hashCode();
+        // Combines as (31 * message hash + job hash) * 31 + cause hash, with 0 for a null message
+        // or a null cause; e.g. hashes 1, 2 and 3 give (31 + 2) * 31 + 3 = 1026, and a null
+        // message with job hash 2 and cause hash 3 gives 2 * 31 + 3 = 65.
+        String message = getMessage();
+        int hashCode = message != null ? message.hashCode() : 0;
         int i = hashCode * 31;
         Object obj = this.job;
         if (obj == null) {
